Page loads in the web view screen do far more JavaScript injection than they need to. Every resource the page requests triggers a fresh injection to hide the breadcrumb, so a page that pulls in dozens of images, scripts and styles sends dozens of identical scripts through the main thread while it is still loading. When the page finishes, ten more separate injections follow. Loading should stay smooth on content-heavy pages: the breadcrumb should still be hidden as the page fills in, and the same elements should still be hidden or restyled afterwards, but with far fewer round trips into the page.

Today the local client returned by webViewClient() overrides onLoadResource, and that callback fires once for every sub-resource the page requests. Each call builds the breadcrumb-hiding script by string concatenation and hands it to webView.loadUrl with a javascript: prefix. That is the hot path of this screen: the main thread dispatches it repeatedly while the page is busiest, and every dispatch is a separate trip into the page, even though hiding an element that is already hidden changes nothing.

The finish path has the same shape on a smaller scale. onWebViewFinished issues ten javascript: loads one after another. The comment explains why: a missing element makes only its own script fail. Isolation is a sensible goal, but it does not need ten separate trips into the page.

For the finish path I fold the ten rules into one script held in a static final constant, PAGE_FINISHED_SCRIPT. Each rule is wrapped in its own try/catch, so a rule that throws still cannot stop the ones after it. The rules keep their order and their text stays character for character the same, including the two that call getElementByClassName. Those two throw in the page today and go on throwing inside their own catch, so the visible result matches the current lines. The constant is built once at class load, not on every page finish.

For the resource path I throttle rather than drop the injection. The existing comment says the breadcrumb is hidden again as the page fills in, and I want to keep that guarantee, because content arriving late may re-create or reveal the widget. So onLoadResource no longer injects directly. It sets a breadcrumbHidePending flag and posts hideBreadcrumbRunnable to the web view with a BREADCRUMB_HIDE_DELAY_MS delay of 100 ms. If the flag is already set, the call does nothing more than that check. When the runnable runs, it clears the flag and then injects the script once. Because the flag is cleared before the injection, any resource that arrives afterwards schedules another pass. So every resource load is followed by a hide within 100 ms, and bursts collapse into one injection.

I considered two other fixes. One was to inject once in onPageStarted or onPageFinished only, but that loses the re-hiding the comment describes. The other was to coalesce with a plain post and no delay, but resource callbacks probably arrive as separate messages, so an immediate post would rarely merge anything. A short fixed delay is the simplest throttle that actually merges a burst. The cost is that the breadcrumb can show for up to 100 ms longer than it does now, which I think is acceptable for a page that is still loading.

Both paths switch from loadUrl with a javascript: URL to evaluateJavascript with a null callback. evaluateJavascript is a WebView method and needs no new import. It runs the script in the current page without going through URL loading, so it never navigates the page. The scripts lose the javascript: prefix, since evaluateJavascript takes plain source. The breadcrumb script moves into the HIDE_BREADCRUMB_SCRIPT constant so it is not concatenated again on every pass. The WebViewClient callbacks and View.postDelayed runnables both run on the main thread, so the flag is touched from one thread only and needs no synchronisation. evaluateJavascript must be called on that thread anyway.

A worked example: say a page requests 40 resources, all reported within the first 100 ms, and then finishes. Under the present lines that is 40 breadcrumb loads plus 10 finish loads, 50 injections and 40 string concatenations in the callback. Under the new lines the first resource schedules one pass, the other 39 see the flag and return, and the page finish adds one combined script: 2 injections in total. If the same 40 resources are spread over about 300 ms, the throttle gives roughly three or four breadcrumb passes instead of 40, and still one finish script instead of ten.

Page changes need care. loadUrl() can be called again for a refresh, and from launchPDF for non-PDF links. A hide still pending from the previous load would then run against a page that is only starting. So loadUrl() removes hideBreadcrumbRunnable from the web view and resets the flag before loading. Without the reset, a removed runnable would leave the flag set and block every later schedule. The same pairing matters on teardown: onDestroy now removes the pending runnable so no script is injected into a web view that is going away, and then calls super.onDestroy(). The web view field is set only once views are bound, so onDestroy checks it for null before removing anything.

Other files depend on this class. MessageCenterWebViewActivity extends WebViewActivity and overrides initViews, and WebViewActivity_ extends it as well. Neither relies on the private webViewClient() or onWebViewFinished methods. The new members are private, except the onDestroy override, which only adds cleanup before calling the superclass. initViews still installs the base client and then lets loadUrl() install the local one, so the comment about the base callbacks stays true. The runnable reads the webView field only when it runs, so it does not matter that the generated subclass probably binds the view after construction.

I keep the throttle state per activity instead of static, because each screen has its own web view, and a static flag could let one screen's pending pass suppress another's. The delay is a named constant, not a literal in the callback, so it can be tuned in one place.

Edge cases: if the breadcrumb element is missing, the breadcrumb script still throws inside the page only, as the old comment says, now with a null callback and nothing surfacing in Java. If a page finishes while a breadcrumb pass is pending, the finish script runs at once and the breadcrumb pass runs when its delay ends, and they do not interfere, because they touch different elements. evaluateJavascript needs API level 19, and a project using Compose probably already targets well above that, but the minimum SDK still has to be checked.

A test for this should load a local page that requests many resources in quick succession and count the injections, for example through a spy or a counting JavaScript hook. It should pin down that a burst within the delay window yields one breadcrumb pass, and that a resource arriving after a pass has run schedules another. It should also check that, after onPageFinished, each targeted element is hidden or restyled even when some of the other targets are missing from the page. A second case should call loadUrl() while a pass is pending and confirm that the stale pass does not run and that later resources schedule passes again.

@@ -28,6 +28,28 @@
 
     private static final String LOG_TAG = WebViewActivity.class.getName();
 
+    // Built once instead of being concatenated on every resource callback.
+    private static final String HIDE_BREADCRUMB_SCRIPT = "(function() { " +
+            "document.getElementById('widget_breadcrumb').style.display = 'none'; " +
+            "})()";
+
+    // Resource callbacks arriving within this window share a single breadcrumb injection.
+    private static final long BREADCRUMB_HIDE_DELAY_MS = 100;
+
+    // Every rule sits in its own try block, so a missing element only skips that rule.
+    private static final String PAGE_FINISHED_SCRIPT = "(function() { " +
+            "try { document.getElementById('oo_tab').style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementsByTagName('sw-social-share-component')[0].style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementsByClassName('off-canvas-wrapper')[0].style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementsByClassName('site-header__wrapper')[0].style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementsByClassName('site-footer__wrapper')[0].style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementsByClassName('share')[0].style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementsByClassName('tooltip')[0].style.display = 'none'; } catch (e) {} " +
+            "try { document.getElementById('contentWrapper').style.padding = 0; } catch (e) {} " +
+            "try { document.getElementByClassName('global-container')[0].style.padding = 0; } catch (e) {} " +
+            "try { document.getElementByClassName('Header-utility')[0].style.BackgroundColor = '#fff'; } catch (e) {} " +
+            "})()";
+
     int urlResourceId;
 
     int titleResourceId;
@@ -45,6 +67,17 @@
     WebView webView;
 
     RelativeLayout messagesContainer;
+
+    private boolean breadcrumbHidePending;
+
+    private final Runnable hideBreadcrumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before injecting, so resources loaded after this pass schedule another one.
+            breadcrumbHidePending = false;
+            webView.evaluateJavascript(HIDE_BREADCRUMB_SCRIPT, null);
+        }
+    };
 
     /**
      * Expects webView, messagesContainer and the resource id fields to be set already, because
@@ -121,6 +154,9 @@
      */
     void loadUrl() {
         messagesContainer.setVisibility(View.GONE);
+        // Drop a breadcrumb pass still pending from the previous load.
+        webView.removeCallbacks(hideBreadcrumbRunnable);
+        breadcrumbHidePending = false;
         // Enable Javascript for webView
         webView.getSettings().setJavaScriptEnabled(true);
         // From here on, page start and finish go to the client below instead of the base class
@@ -138,52 +174,26 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // This runs for every resource the page requests, so the breadcrumb is hidden
+                // This runs for every resource the page requests. Instead of injecting each time,
+                // at most one breadcrumb pass is pending, and it runs within
+                // BREADCRUMB_HIDE_DELAY_MS of any resource load, so the breadcrumb is still hidden
                 // again as the page fills in; when the element is missing the script fails inside
                 // the page only.
-                webView.loadUrl("javascript:(function() { " +
-                        "document.getElementById('widget_breadcrumb').style.display = 'none'; " +
-                        "})()");
+                if (!breadcrumbHidePending) {
+                    breadcrumbHidePending = true;
+                    webView.postDelayed(hideBreadcrumbRunnable, BREADCRUMB_HIDE_DELAY_MS);
+                }
                 super.onLoadResource(view, url);
             }
         };
     }
 
     /**
-     * Each rule is a separate javascript: load, so a missing element makes only its own script
-     * fail and the rest still run.
+     * All rules go into the page in one script, in their original order. Each rule has its own
+     * try block, so a missing element makes only its own rule fail and the rest still run.
      */
     private void onWebViewFinished() {
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementById('oo_tab').style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByTagName('sw-social-share-component')[0].style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('off-canvas-wrapper')[0].style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('site-header__wrapper')[0].style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('site-footer__wrapper')[0].style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('share')[0].style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('tooltip')[0].style.display = 'none'; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementById('contentWrapper').style.padding = 0; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementByClassName('global-container')[0].style.padding = 0; " +
-                "})()");
-        webView.loadUrl("javascript:(function() { " +
-                "document.getElementByClassName('Header-utility')[0].style.BackgroundColor = '#fff'; " +
-                "})()");
+        webView.evaluateJavascript(PAGE_FINISHED_SCRIPT, null);
     }
 
 
@@ -243,4 +253,13 @@
     @Override
     void onNetworkConnectivityAvailable() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not inject into a web view that is being torn down.
+        if (webView != null) {
+            webView.removeCallbacks(hideBreadcrumbRunnable);
+        }
+        super.onDestroy();
+    }
 }
